The synchronous vehicle fetch gives its caller nothing back. The profile sync calls it on a fresh instance with no callbacks registered, so the fetched list is saved to Realm and then dropped. If the request fails, nobody learns of it at all. A caller running on a background thread should be able to use the outcome directly. It should get the delivered list, meaning the server list with selected vehicles first or the cached list after a network failure, or a clear sign that an error was reported instead. Existing callers that ignore the result must keep working unchanged.

Today `getVehiclesSync` is a void method that calls `getVehiclesInternal` and nothing else. Its own javadoc admits the weakness: it relies on whatever callbacks the last `getVehicles` call left in the fields. On an instance where `getVehicles` was never called, those fields are null. `notifySuccess` then returns early, and `onError` drops the error silently. The profile sync interactor uses it exactly that way, with `new GetVehiclesInteractor().getVehiclesSync()`. It therefore gets the side effect of saving to Realm but never the list, and never the failure.

The synchronous path already runs on the caller's thread and already computes everything a caller needs. That includes the server list after `Collections.sort` puts selected vehicles first, and the detached cache list from `copyFromRealm` after a network exception. The missing piece is a way out. I want `getVehiclesInternal` to return the list it just delivered, or null when it reported an error, and `getVehiclesSync` to pass that value on. `run` can keep calling `getVehiclesInternal` and ignore the value, because the asynchronous path talks only through callbacks.

I considered letting callers pass callbacks into the synchronous method. That would only repeat the shared-field problem: the callbacks would still sit in fields that a concurrent `getVehicles` on the same instance could overwrite. Another option is for the caller to read Realm after the call. That would probably not match what the callbacks receive, because it loses the selected-first order and cannot tell a fresh list from the cache fallback. A return value carries exactly what `notifySuccess` was handed, and it needs no new state.

I return null rather than an empty list on error because a valid server response can legitimately contain zero vehicles. In that case `Validator.isResponseStatusValid` passes, the empty list is saved and sorted, and an empty list comes back. Null therefore means that one of the `onError` branches ran: the 404 mapped to `SERVER_NOT_AVAILABLE`, `RESPONSE_ERROR` for a missing body or invalid status, a non-network exception, or a network exception with an empty cache. The method gets a `@Nullable` annotation so callers see this.

The same list object is posted to the UI thread through `notifySuccess`. If I returned that reference, the background caller and the UI-thread callback would share one mutable `ArrayList`, and either side could re-sort it or remove items under the other. So both success points return `new ArrayList<>(...)` of what was delivered, which needs an import of `java.util.ArrayList`. In the cache branch I first bind `realm.copyFromRealm(vehicles)` to a local. The same detached list then goes to `notifySuccess`, and a copy of it is returned. The `return` sits inside the try-with-resources, so the Realm still closes as the comment there describes. The copy is already detached, so closing the Realm does not affect the returned list. Every path that does not return early reaches a final `return null` after the catch block.

Here is an example. Suppose the server answers with a valid status and the list [A unselected, B selected]. Today `getVehiclesSync` saves [A, B] to Realm, sorts the list to [B, A] and posts it only if a callback exists. The caller receives nothing. With the new lines the save and post are the same, and the caller also receives its own [B, A]. Now suppose the request throws a network exception and the current driver has two cached vehicles. Today those two go to a callback that may be null. Now they are also returned. A 404 still posts `SERVER_NOT_AVAILABLE` to `errorInt` if it is set, and the caller now gets null.

Existing behaviour stays as it is. The calls to `notifySuccess` and `onError` are untouched, and so are the save order, the sort and the cache fallback condition. The profile sync caller compiles unchanged, because a discarded return value is legal. The asynchronous `getVehicles` path through `execute` and `run` is unaffected. Exceptions thrown from inside the catch block, such as `openRealm` failing, still propagate as before. The javadoc on `getVehiclesSync` has to be rewritten, because it currently says nobody is told.

A test should mock the API and pin down four cases. First, a valid response returns the selected-first order and a list that is not the same instance posted to the success callback. Second, a valid empty response returns an empty list, not null. Third, a 404 and an invalid status both return null. Fourth, a network exception with cached vehicles returns the detached cached list, while one with an empty cache returns null.

@@ -28,6 +28,7 @@
 import io.realm.RealmResults;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,15 +63,19 @@
     }
 
     /**
-     * Runs the request on the caller's thread. It uses whatever callbacks the last getVehicles
-     * call left, so if getVehicles was never called the list is still saved to Realm but nobody is
-     * told.
+     * Runs the request on the caller's thread and returns a copy of the list that was delivered:
+     * the server list with selected vehicles first, or the cached list after a network failure.
+     * Returns null when an error was reported instead. The callbacks left by the last getVehicles
+     * call are still notified as well, so without them the returned value is the only outcome the
+     * caller sees.
      */
-    public void getVehiclesSync() {
-        getVehiclesInternal();
+    @Nullable
+    public List<VehicleToConfirm> getVehiclesSync() {
+        return getVehiclesInternal();
     }
 
-    private void getVehiclesInternal() {
+    @Nullable
+    private List<VehicleToConfirm> getVehiclesInternal() {
         try {
             Response<VehiclesResponse> rs = RetrofitManager.getApi().getVehiclesList().execute();
             VehiclesResponse response = rs.body();
@@ -91,6 +96,9 @@
                     // its server order.
                     Collections.sort(response.vehicleList, (l, r) -> Boolean.compare(r.isSelected, l.isSelected));
                     notifySuccess(response.vehicleList);
+                    // The caller gets its own copy so it never shares a list with the UI-thread
+                    // callback.
+                    return new ArrayList<>(response.vehicleList);
                 } else {
                     onError(RESPONSE_ERROR);
                 }
@@ -109,7 +117,9 @@
                     if (!vehicles.isEmpty()) {
                         // copyFromRealm detaches the results, so the list stays readable after the
                         // Realm closes at the end of this block and on the UI thread.
-                        notifySuccess(realm.copyFromRealm(vehicles));
+                        List<VehicleToConfirm> cached = realm.copyFromRealm(vehicles);
+                        notifySuccess(cached);
+                        return new ArrayList<>(cached);
                     } else {
                         onError(getExceptionMsg(e));
                     }
@@ -118,6 +128,8 @@
                 onError(getExceptionMsg(e));
             }
         }
+        // Every path that reaches this point has reported an error.
+        return null;
     }
 
     @Override
